Tapping the share button can crash the app. The share intent is started straight from the context the composition supplies. Nothing protects that call if no installed app accepts plain-text sends, or if that context is not backed by an activity. In both cases the exception escapes the click handler and takes down the reel screen.

The share should go through the system chooser so the user picks the target app. It should start correctly whatever context the composition provides. A device that cannot handle the share should simply do nothing. The shared message stays as it is.

ShareButton reads a Context from the composition through restartComposer.x and captures it in ShareClick. When the user taps, ShareClick.E builds a bare Intent with action "android.intent.action.SEND", type "text/plain" and the fixed EXTRA_TEXT message. It then calls context.startActivity(intent) and returns Boolean.TRUE. Nothing surrounds that startActivity call, and nothing checks what kind of context it is.

That leaves two ways for a tap to fail. The first is a device where no activity resolves a plain-text SEND. startActivity then throws ActivityNotFoundException, which nothing catches, and it reaches the click dispatch inside ActionButton's clickable modifier. The second is a context that is not an Activity, such as an application context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The composition context is probably the hosting activity in normal use. It can also be a wrapper around the activity, and the current code treats whatever it gets as if it could start activities directly.

There is also a user-facing gap even when nothing throws. A raw SEND intent lets the platform apply a remembered default handler, or show its resolver with "always" options. The usual expectation for a share button is the system chooser, which asks every time and never throws for lack of targets. Wrapping the SEND intent with Intent.createChooser(intent, null) gives that behaviour. The null title is accepted, and the platform then uses its default share title.

For the context I want to start from the activity whenever one is behind the composition context. I will add a small private static helper, findActivity, to the class. It walks the ContextWrapper chain through getBaseContext and returns the first Activity, or null if the chain ends without one. Checking instanceof Activity inside the loop works because Activity is itself a ContextWrapper. A plain context that is not a wrapper ends the loop at once and yields null.

When findActivity returns an activity, the chooser starts from it with no extra flags, so it stays in the app's task and back navigation behaves as it does now. When it returns null, the chooser gets FLAG_ACTIVITY_NEW_TASK and starts from the captured context. That is the documented requirement for starting from a non-activity context.

There is a simpler alternative, which is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I reject it because it would push the chooser into a separate task even in the normal case where the context is the activity. Checking only context instanceof Activity is also too weak. A themed wrapper around the activity would fail that test and get the new-task flag for no reason. Walking the chain covers both cases precisely.

The start call goes inside a try that catches ActivityNotFoundException. With the chooser in place that exception should practically never occur, because the chooser activity exists on standard devices. The catch is a backstop for stripped-down builds, so a failed share becomes a no-op instead of a crash. I deliberately do not catch broader exceptions. A SecurityException or anything else unexpected would point to a different problem that should stay loud.

I keep returning Boolean.TRUE in every case. The comment notes that ActionButton's callback type expects a Boolean. The handler that consumes it lives elsewhere and probably uses it to drive the checked and pressed animation. Changing the value on failure would change how the button reacts, and this fix does not ask for that. The message text, the MIME type and the extra key stay exactly as they are.

Take a normal activity context. Today startActivity(intent) hands the SEND intent to the platform, which may open a default app without asking. With the change, findActivity returns that activity and activity.startActivity(chooser) shows the chooser in the same task. Now take a ContextThemeWrapper whose base is the activity. findActivity first sees the wrapper, which is a ContextWrapper but not an Activity, so it moves to getBaseContext. There it finds the Activity and returns it, and the result matches the plain activity case.

Take an application context. Today context.startActivity(intent) throws because the flag is missing, and the tap crashes the screen. With the change, findActivity walks the application's wrapper chain, finds no Activity and returns null. The chooser gets FLAG_ACTIVITY_NEW_TASK and starts successfully. On a device with nothing able to show the share, the catch swallows ActivityNotFoundException and E still returns TRUE.

Some comments must change to stay true. The comment above the context read says ShareClick uses it to start the send activity. It will now say the activity behind the context, or the context itself, starts the share chooser. The comment inside ShareClick says the intent is started from the captured context. I will rewrite it to describe the chooser, the flag rule and the swallowed exception, and I will keep the note about returning TRUE. The imports gain android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper. All three are platform classes next to the android.content imports already at the top.

Nothing outside ShareButton changes. ActionButton's parameters, the 28032 changed mask and the icon caches stay untouched. ReelExerciseCard still calls ShareButton(restartComposer, 0) exactly as before. BaseReelItem passes the same arguments to ReelExerciseCard, and the tree it gets back looks the same. The only visible difference is what a share tap does.

A test should invoke the share click with a recording activity and check that the started intent's action is "android.intent.action.CHOOSER". The wrapped EXTRA_INTENT should be a SEND of type "text/plain" carrying the unchanged message. With a context wrapper around an activity, the activity should receive the start call without FLAG_ACTIVITY_NEW_TASK. With a non-activity context, the flag should be set. A context whose startActivity throws ActivityNotFoundException should leave the click returning TRUE without propagating anything.

@@ -8,7 +8,10 @@
  */
 package shorts.components;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.ui.platform.h3_2;
@@ -530,6 +533,21 @@
     }
 
     /**
+     * Walks the wrapper chain of context and returns the first Activity found, or null when the
+     * context is not backed by one, for example an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A share button that is accent-colored in both states, shows the filled icon when checked and
      * the outlined one otherwise, and has no value label. It takes no parameters, so changed == 0
      * with t() is the whole skip test.
@@ -539,8 +557,8 @@
         if (changed == 0 && restartComposer.t()) {
             restartComposer.w();
         } else {
-            // context is read from the composition and captured by ShareClick, which uses it to
-            // start the send activity.
+            // context is read from the composition and captured by ShareClick. The activity behind
+            // it, or the context itself when there is none, starts the share chooser.
             Context context = (Context) restartComposer.x(androidx.compose.ui.platform.t0_2.b_4);
             long accentColor = ShortsColors.ShortsAccentColor;
             ml.m_2 pair = new ml.m_2<>(new k1.x_2(accentColor), new k1.x_2(accentColor));
@@ -635,15 +653,29 @@
 
                 @Override
                 public final Object E() {
-                    // Builds a plain-text SEND intent carrying a fixed message and starts it from
-                    // the captured context. It returns TRUE as ActionButton's callback type
-                    // expects.
+                    // Builds a plain-text SEND intent carrying a fixed message and offers it
+                    // through the system chooser, so the user picks the target app each time.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT",
                             "Learn English while having fun with English Reels! Download it now: https://play.google.com/store/apps/details?id=YOUR_APP_ID");
-                    context.startActivity(intent);
+                    Intent chooser = Intent.createChooser(intent, null);
+                    // An activity starts the chooser in its own task. Any other context needs
+                    // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+                    Activity activity = findActivity(context);
+                    try {
+                        if (activity != null) {
+                            activity.startActivity(chooser);
+                        } else {
+                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(chooser);
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can take the share. The tap is ignored instead of
+                        // crashing the reel screen.
+                    }
+                    // It returns TRUE as ActionButton's callback type expects.
                     return Boolean.TRUE;
                 }
             }
